The collection list offers a reload only through the reconnect button of the empty view. Once items are on screen, or when a finished load leaves the list empty, the user has to leave the page and come back to see a newly published work. Please add a refresh action labelled 刷新 to the title bar. It should be unavailable and read 刷新中 while the list is loading from the start. When a refresh started there succeeds, the list should return to the top. When it fails, the list should keep its position. Other reloads must not move the list.

The screen has one explicit way to reload from the start, which is the reconnect listener on `binding.emptyView`. Its comment says that reconnect reloads with refresh, while the footer calls retry for a failed load. According to the header comment, an error message appears only while the list has no items. A user with items on screen therefore has nothing to press, and a finished refresh that leaves zero items shows the empty state instead of an error.

The cause is that the only trigger lives in a view meant for failure. The loading side is already prepared for a reload over existing content, because the `LoadState.Loading` branch calls `showLoading` only when `itemCount` is 0. Its comment says that items already shown stay visible during a reload. What is missing is a control that is available in every state, and the toolbar is the natural place because it does not depend on what the list contains.

I add the action to `binding.toolbar.menu` in code. A swipe gesture would be the usual alternative, but it needs a wrapper around the list in the layout, and this change should stay within the fragment. A menu resource would also be a second file for a single entry. The toolbar already takes its navigation listener here, so an item created next to that listener fits the way this screen is set up. I attach the click listener to the item itself, so it does not replace any listener that may be set on the whole toolbar.

Progress needs its own sign. With 20 items shown, the present code receives `LoadState.Loading`, finds that `itemCount` is not 0 and leaves the empty view alone, so nothing in this branch tells the user that a reload is running. I therefore let the refresh state drive the item as well: while it is `Loading`, the item is disabled and its title is 刷新中, and in any other state it is enabled and reads 刷新. This also applies to the first load after the page opens, which is right because a second request at that moment would be pointless.

Returning to the top needs more care than the label. `loadStateFlow` emits for append changes too, and those emissions carry the current refresh state. If the click only set a boolean, an append emission could arrive before the new refresh has begun. It would still carry `NotLoading`, the flag would be consumed, and the scroll would happen before the new content exists. I therefore track the user's refresh in three steps, `NONE`, `REQUESTED` and `RUNNING`, and only a `Loading` state moves it from `REQUESTED` to `RUNNING`.

Take a user who has scrolled to position 15 and taps the action. The step becomes `REQUESTED`. A stray emission with `NotLoading` leaves it there and returns false, so the list does not move. The next `Loading` makes it `RUNNING`, again without a scroll. The following `NotLoading` resets it to `NONE` and returns true, and `scrollToPosition(0)` runs. Under the present lines the same three emissions never scroll the list, and there is no tap to begin with.

Now take the same tap with a refresh that fails. `Loading` moves the step to `RUNNING`, and `LoadState.Error` resets it to `NONE` but returns false, so position 15 is kept. The item becomes enabled again and the user can simply tap once more. I do not add a toast for this failure. The header comment says that pager events go to `ApiErrorHandler` and that a toast is shown when the event's count is above zero, so a second message would probably repeat the first one.

A reload that the user did not start from the toolbar leaves the step at `NONE`, and the helper then returns false for every state. The first load and the reconnect button therefore scroll nothing. They do change the label and the enabled state, because those describe the list and not the person who asked for the load. With an empty list, the existing spinner still appears during `Loading`, so a tap on the empty page gives both signs.

The step is a field of the fragment, while the item belongs to the view. I keep the item in a local variable of `onViewCreated` and pass it to the helper, so the fragment holds no reference to a toolbar that has been destroyed. The field can outlive the view, so I reset it to `NONE` when the item is created. A page that is shown again then does not jump to the top because of a tap made on its previous view.

One gap remains, and I accept it. If collection stops right after the tap and the whole load finishes in the meantime, `Loading` is never seen and the step stays at `REQUESTED`. The next refresh would then scroll to the top, even if the user did not start it from the toolbar. The action itself cannot get stuck, because its enabled state depends only on the refresh state and not on the step. A missed scroll is a much smaller fault than a button that stays dead.

The companion object gains a body for the two titles, both as private constants. Two Java callers read `AiCharacterCreateFromCollectionFragment.Companion`, and that reference still resolves, since the companion keeps its default name and visibility. The titles are written directly in Chinese, as the empty text 还没有上架的作品哦 already is. The comment in the `Loading` branch and the header should mention the new action, because both describe how loading is shown.

A test should pin down the order of states: `NotLoading` straight after a tap does not scroll, `Loading` followed by `NotLoading` scrolls exactly once, and `Loading` followed by `Error` does not scroll. It should also check that a load without a tap never moves the list, and that the item is disabled only during `Loading`. One point still has to be checked by hand: if the paging source resumes a refresh from the middle of the data, position 0 is the top of the loaded part, and the key it returns for a refresh decides that.

@@ -4,10 +4,13 @@
  * drives the empty view: a spinner or an error message appears only while the list has no items,
  * and it shows its empty state when a finished refresh leaves zero items. Separate pager events
  * are passed to ApiErrorHandler, and a toast is shown only when the event's count is above zero.
+ * A refresh action in the toolbar reloads the list at any time. It is disabled while a refresh is
+ * loading, and the list returns to the top when a refresh started there succeeds.
  */
 package com.velvoto.crucio.feature.ai.create_from_collection
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -42,6 +45,11 @@
         AiCharacterCreateFromCollectionAdapter(SwitchFunction(this, 11) as (Collection2Composite) -> Unit)
     }
 
+    /**
+     * Progress of a refresh started from the toolbar. Every other refresh leaves it at NONE.
+     */
+    private var userRefresh = UserRefresh.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Drawing edge-to-edge puts content under the system bars, which is why the insets
@@ -57,6 +65,9 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+
+        // 标题栏刷新
+        val refreshItem = addRefreshItem()
 
         val emptyBuilder = binding.emptyView.Builder()
         binding.emptyView.loadPage(R.drawable.ic_empty5_product, "还没有上架的作品哦")
@@ -80,10 +91,14 @@
 
         adapter.value.loadStateFlow.collectInLifecycle(viewLifecycleOwner) {
             // Only the refresh state is checked here; append failures surface in the footer.
+            updateRefreshItem(refreshItem, it.refresh)
+            if (advanceUserRefresh(it.refresh)) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             when (val refreshState = it.refresh) {
                 is LoadState.Loading -> {
                     // With items already shown, a reload keeps them visible instead of covering
-                    // them with the spinner.
+                    // them with the spinner; only the toolbar action shows the progress then.
                     if (adapter.value.itemCount == 0) {
                         binding.emptyView.showLoading()
                     }
@@ -114,5 +129,54 @@
         }
     }
 
-    companion object
+    /**
+     * Adds the refresh action to the toolbar of the current view. A refresh requested on a
+     * previous view is forgotten, so that the new view does not jump to the top.
+     */
+    private fun addRefreshItem(): MenuItem {
+        userRefresh = UserRefresh.NONE
+        val item = binding.toolbar.menu.add(REFRESH_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            userRefresh = UserRefresh.REQUESTED
+            adapter.value.refresh()
+            true
+        }
+        return item
+    }
+
+    private fun updateRefreshItem(item: MenuItem, refreshState: LoadState) {
+        val isLoading = refreshState is LoadState.Loading
+        item.isEnabled = !isLoading
+        item.title = if (isLoading) REFRESHING_TITLE else REFRESH_TITLE
+    }
+
+    /**
+     * Returns true once, when a refresh started from the toolbar has succeeded. Append changes
+     * also emit load states, so a request counts as running only after Loading has been seen.
+     */
+    private fun advanceUserRefresh(refreshState: LoadState): Boolean {
+        return when (userRefresh) {
+            UserRefresh.NONE -> false
+            UserRefresh.REQUESTED -> {
+                if (refreshState is LoadState.Loading) {
+                    userRefresh = UserRefresh.RUNNING
+                }
+                false
+            }
+            UserRefresh.RUNNING -> {
+                if (refreshState !is LoadState.Loading) {
+                    userRefresh = UserRefresh.NONE
+                }
+                refreshState is LoadState.NotLoading
+            }
+        }
+    }
+
+    private enum class UserRefresh { NONE, REQUESTED, RUNNING }
+
+    companion object {
+        private const val REFRESH_TITLE = "刷新"
+        private const val REFRESHING_TITLE = "刷新中"
+    }
 }
